The display texts shown while connecting to the M-ETHM-1 module exist only in Polish. A user who does not read Polish gets messages such as the busy-server notice, the invalid-key warning and the connection-failure lines with no way to switch them, even though the class is meant to hold localized strings. I want an English set of these texts alongside the Polish one. The application should be able to choose the language once at startup and switch back to Polish. Polish stays the default, so nothing changes unless a language is chosen. Line-length padding must be kept.

Today the display texts are plain public static String fields with Polish literals: connectingLabel, connectionLabel, serverBusyMessage, invalidMessage, keyMessage, connectionFailedMessage, errorMessage and connectingToModuleMessage. The connection thread reads them directly, for example when it sets the two display lines to invalidMessage and keyMessage, or to errorMessage and connectionFailedMessage. Nothing in the class can select another language, so a class named LocalizedStrings holds exactly one locale.

The callers read the fields by name, and I must not break those reads. So the fields stay public, mutable and named as they are, and their initial values stay the Polish literals. Localization then means a way to reassign all eight fields from a table for the chosen language. Every existing read keeps compiling and, by default, keeps getting the same Polish text.

The code already suggests one shape for this. getCharMap switches on a code-page constant and falls back to a default table, and UNICODE_1250 sits as a public final static int at the bottom of the class. I follow that pattern. Two public int constants name the languages, POLISH and ENGLISH, and a public static setLanguage(int) switches on them. Unknown values fall to the default branch, which is Polish, just as getCharMap falls back to charMap. A small getLanguage lets the application check what is in effect. I considered a Locale/ResourceBundle setup, but that would introduce property files and a lookup API that callers do not use. They read fields, so reassigning fields is the change that fits.

For the tables I use one String array per language, in the same order as the fields are declared. setLanguage assigns strings[0] through strings[7] to the fields in that order. The English texts are new literals. For the Polish table I could repeat the literals, but then the same text would live in two places and could drift apart. Instead I build polishStrings from the fields themselves. Java runs static initializers in textual order, so an array declared after the eight field declarations captures their Polish values before anyone can call setLanguage. Switching to English and then back to Polish therefore restores the original text exactly. I state in a comment that this table must stay below the defaults, because moving it above them would be an illegal forward reference.

The charMap and translate side is deliberately untouched. That table rewrites the characters the module itself sends on its display, so it depends on the module's code page, not on the UI language. connectedHeader and pollHeader are protocol frames and also stay as they are.

The padding comment says texts shown as a whole display line are padded to 16 characters, and the English strings must honour it. I count each one. "Server busy!" is 12 characters plus 4 spaces. "Invalid" and "key !!!" are 7 characters plus 9 spaces each. "Error" is 5 plus 11. "connecting !!!" is 14 plus 2. connectingLabel and connectionLabel are not padded in Polish ("Nawiązywanie" and "połączenia"), so "Establishing" and "connection" stay unpadded as well. connectingToModuleMessage goes to a dialog, not a display line, so "Trying to connect to the module via:" carries no padding. The English pairs mirror the Polish ones line for line. "Błąd" / "połączenia !!!" becomes "Error" / "connecting !!!", and "Nieprawidłowy" / "klucz !!!" becomes "Invalid" / "key !!!".

Here is a concrete example. Today, reading invalidMessage always gives "Nieprawidłowy   ". After setLanguage(ENGLISH) it gives "Invalid         ", still 16 characters, and getLanguage returns 1. After setLanguage(7), which is not a known language, every field holds its Polish value again, serverBusyMessage reads "Serwer zajęty! ", and getLanguage returns 0. Without any call to setLanguage, all fields keep their current values, because the initializers are unchanged.

The current-language field needs care with initialization order. Initializing it as language = POLISH above the constant's declaration would be an illegal forward reference in a static initializer. So I declare it at the bottom, after the new constants and next to UNICODE_1250. Methods may refer to it anywhere, so setLanguage and getLanguage can sit right after translate, where the other static behaviour lives.

Thread safety is an edge case. The fields are plain static and non-volatile, and the connection thread reads them while it runs. A language switch in the middle of a connection could show a mix of languages across the two lines, and it has no visibility guarantee. The intended use is to call setLanguage once at startup, before any connection thread starts. I state that in the method comment instead of adding synchronisation that every read would then need.

The class javadoc currently says the class holds display texts, headers and the substitution table. I extend it to say the display texts come in Polish and English, with Polish as the default. I also extend the "Display Strings" comment to say these are the Polish defaults, which setLanguage may replace. Otherwise the comment would suggest the values are fixed.

A test should pin down a few things. Right after class load, each field equals its Polish literal and getLanguage is POLISH. After setLanguage(ENGLISH), each of the eight fields equals its English entry, and every text that serves as a whole display line is exactly 16 characters long. After setLanguage(POLISH), or with an unknown value such as 7 or -1, every field equals its original Polish literal again. The test should also check that the tables have as many entries as there are fields, so adding a ninth text without extending both tables fails immediately instead of throwing an ArrayIndexOutOfBoundsException at runtime.

There is one more check for the test. translate must give byte-for-byte the same output whichever language is set, because the substitution table is unrelated to the display language. That confirms the change stays inside the display texts.

@@ -2,6 +2,7 @@
 
 /**
  * Display texts, frame headers and the character substitution table for the module's display.
+ * The display texts are available in Polish (the default) and English, see setLanguage.
  */
 public final class LocalizedStrings
 {
@@ -57,6 +58,45 @@
   }
 
   /***
+   *  Switch the display strings to the given language. Unknown languages fall back to Polish.
+   *  Call before any connection is started, the strings are read without synchronisation.
+   */
+  public static void setLanguage(int newLanguage)
+  {
+    String[] strings;
+
+    // Determine table to use
+    switch (newLanguage)
+    {
+      case ENGLISH:
+        strings  = englishStrings;
+        language = ENGLISH;
+        break;
+      default:
+        strings  = polishStrings;
+        language = POLISH;
+        break;
+    }
+
+    connectingLabel           = strings[0];
+    connectionLabel           = strings[1];
+    serverBusyMessage         = strings[2];
+    invalidMessage            = strings[3];
+    keyMessage                = strings[4];
+    connectionFailedMessage   = strings[5];
+    errorMessage              = strings[6];
+    connectingToModuleMessage = strings[7];
+  }
+
+  /***
+   *  Returns language of the display strings currently in use
+   */
+  public static int getLanguage()
+  {
+    return language;
+  }
+
+  /***
    *  Connection establish frame header
    */
   public static byte[] connectedHeader = new byte[]
@@ -95,6 +135,8 @@
 
   /***
    *  Display Strings
+   *
+   *  These are the Polish defaults; setLanguage replaces them with the texts of another language.
    */
   public static String connectingLabel = "Nawiązywanie";
   public static String connectionLabel = "połączenia";
@@ -109,8 +151,47 @@
   public static String connectingToModuleMessage = "Próba połączenia sie z modułem przez:";
 
   /***
+   *  Display strings per language, in the order in which setLanguage assigns them. The Polish
+   *  table is built from the defaults above, so it must stay declared after them.
+   */
+  private static String[] polishStrings = new String[]
+  {
+    connectingLabel,
+    connectionLabel,
+    serverBusyMessage,
+    invalidMessage,
+    keyMessage,
+    connectionFailedMessage,
+    errorMessage,
+    connectingToModuleMessage,
+  };
+
+  private static String[] englishStrings = new String[]
+  {
+    "Establishing",
+    "connection",
+    "Server busy!    ",
+    "Invalid         ",
+    "key !!!         ",
+    "connecting !!!  ",
+    "Error           ",
+    "Trying to connect to the module via:",
+  };
+
+  /***
    *  Character maps
    */
   public final static int UNICODE_1250 = 0;
 
+  /***
+   *  Display languages
+   */
+  public final static int POLISH  = 0;
+  public final static int ENGLISH = 1;
+
+  /***
+   *  Language of the display strings currently in use
+   */
+  private static int language = POLISH;
+
 }
